Screens that show feed posts through PostBaseHolder cannot decide what happens when a post is opened. A host can supply its own delete and gift handling, but row, text, comment and gift taps in a list always lead to PostDetailsActivity, and images always open MediaBrowseActivity. In detail mode, the comment action does nothing unless the context implements FilldataCallback. Let a host optionally take over each of these, and tell it which part of the post was tapped when details are requested. Hosts that opt into nothing must see no change.

PostBaseHolder already has a convention for handing decisions to its host. The delete callback passes the post and an Int to whoever set it, and toGift lets the host react to the gift action in detail mode. Both are nullable function properties that default to null. Opening a post does not follow this convention, because the destination is fixed inside the holder and the host is never asked.

The cause is easy to locate. In a list, the row click, the text click, the comment action and the gift action all call openPostDetails, and that function goes on to open PostDetailsActivity. openMediaBrowseActivity starts directly with MediaBrowseActivity.open. A screen that wants to show the post in a pane of its own, or pause something before leaving, has no place to step in short of replacing the listeners that init has just installed.

The comment action in detail mode has a related gap. It checks whether itemView.context is a FilldataCallback, and if it is not, nothing happens at all. The gift action next to it calls toGift in the same mode, so a host that is not an activity implementing that interface can serve gifts but not comments. I want a toComment property that mirrors toGift, with the context check kept as the fallback.

For the two openings, I choose callbacks that return a Boolean. True means that the host has handled the request, and false means that the holder should carry on as it does today. A plain Unit callback like toGift would force a host to take over every tap once it sets the property. With a Boolean, a host can intercept only comment taps, or merely observe, and still get the normal page for the rest.

The host also needs to know what was tapped. The flags passed to openPostDetails cannot tell it everything, because the row and the text body both call the function with no arguments. I could hand over showGift and isShowInput, but that would expose how the details page is configured and still leave those two taps indistinguishable. A small enum, DetailsEntry, with ITEM, TEXT, COMMENT and GIFT says it directly.

The check belongs inside openPostDetails and not in each listener. All four taps pass through that function, and a subclass that calls it directly probably wants the same treatment. I add entry as the last parameter with ITEM as its default, so a call that passes no arguments, or the existing ones, still compiles. The check comes first in the function, before the source is mapped to a shorter type, since that value is only of use to the details page.

The row and text listeners have identical bodies today: both require FastClickUtils.isFastClick() to return true and isDetail to be false. With the entry added, they would differ only in one argument, so I move the condition into a private openFromTap that takes the entry. The order of the two conditions matters, because isFastClick() probably records the time of the click. I therefore keep it first, exactly as it stands.

Take a list row at adapterPosition 3 whose text is tapped, with isFastClick() returning true and isDetail false. Today openPostDetails() runs with its three flags false and continues to the details page. Afterwards, onOpenDetails receives mItem, 3 and DetailsEntry.TEXT. If it returns true, the function returns at once. If it returns false or is null, the comparison with true fails and the function continues with the same three flags.

The second example is a holder with isDetail true whose context does not implement FilldataCallback. A comment tap today enters the else branch, fails the type check and ends without any effect. Afterwards, the same tap calls toComment if the host has set it. With a context that does implement the interface and no toComment, setReplyComment(null) and showSoftInput("detial_page_icon") are still called in that order. I keep the odd spelling of that tag because other code probably depends on it.

When both toComment and a suitable context are present, toComment alone should run. Calling both would show the keyboard through the context after the host has already chosen its own way to start a comment. A host that sets the property has stated its intent explicitly, whereas the context check is only an inference. The fallback therefore runs only when the property is null.

Media needs a decision about NotUpdateFeedEvent. The event goes out after the browser opens, and only when from is "discover_feed". If the host shows the images itself, I do not think the holder should announce something tied to a browser that never opened, so returning true from onOpenMedia skips both. The comment on the property has to say so, because a discover feed that takes over images may want to post that event itself.

The images callback receives the bound post, the list and the index, which is everything openMediaBrowseActivity knows. PostThreePicHolder already routes its photo taps through that function with the image list and an index, so it gains the option without being touched. I pass the same ArrayList instance and do not copy it, because MediaBrowseActivity.open gets that instance today. The hook applies in detail mode as well, since openMediaBrowseActivity does not look at isDetail.

One edge case deserves a note for hosts. adapterPosition can be RecyclerView.NO_POSITION, for example while a row is being removed or when the holder is not attached to a list. I do not filter that value out, because the holder does not filter it for delete either, and swallowing the tap would be a new behaviour. The comment on onOpenDetails mentions it, so that a host checks before indexing into its data. The post itself is nullable in the callback because mItem is.

Tests should pin down both answers of each Boolean callback as well as the null case. For details, they should check that each of the four taps reports its own entry, that true prevents PostDetailsActivity from starting, and that a row or text tap in detail mode never reaches the callback. For images, they should check that true suppresses the event when from is "discover_feed". For comments, they should cover toComment with and without a FilldataCallback context. It still has to be checked that no subclass declares members with the names I introduce.

@@ -3,7 +3,9 @@
  * Setting the detail flag, from, sayhi_from, sourceFrom or topic_id passes the new value down to
  * the member and bottom layouts. init wires the child callbacks. Comment and gift actions open
  * PostDetailsActivity when the holder is in a list. In detail mode, they are handled on the spot
- * instead. bind stores the post in mItem for those callbacks and fills the layouts.
+ * instead. A host can take over opening the details page or the media browser by setting
+ * onOpenDetails or onOpenMedia, and the comment action in detail mode by setting toComment.
+ * bind stores the post in mItem for those callbacks and fills the layouts.
  */
 package com.global.live.ui.post.adapter
 
@@ -34,6 +36,34 @@
 
     var toGift: (() -> Unit)? = null
 
+    // Counterpart of toGift for the comment action in detail mode. While it is null, the action
+    // falls back to the hosting context, see commentInDetail.
+    var toComment: (() -> Unit)? = null
+
+    // What the user tapped to ask for the details page.
+    enum class DetailsEntry {
+        // The row itself. Also reported when openPostDetails is called without an entry.
+        ITEM,
+        // The text body.
+        TEXT,
+        // The comment action of the bottom layout.
+        COMMENT,
+        // The gift action of the bottom layout.
+        GIFT
+    }
+
+    // Lets the host take over opening the details page. It gets the bound post, the current
+    // adapterPosition (which can be RecyclerView.NO_POSITION) and the tapped entry. Returning true
+    // means the host has handled the request and PostDetailsActivity stays closed. Returning
+    // false, or leaving this null, opens the page as usual.
+    var onOpenDetails: ((FeedJson?, Int, DetailsEntry) -> Boolean)? = null
+
+    // Lets the host take over showing images, in a list and in detail mode alike. It gets the
+    // bound post, the images and the index to start from. Returning true means that neither
+    // MediaBrowseActivity is opened nor NotUpdateFeedEvent is sent, so a host that needs the event
+    // has to post it itself.
+    var onOpenMedia: ((FeedJson?, ArrayList<ImageJson>, Int) -> Boolean)? = null
+
     //是否是详情
     var isDetail = false
         set(value) {
@@ -83,21 +113,15 @@
         postMemberLayout.from = from
         postBottomLayout.toComment = {
             if (!isDetail){
-                openPostDetails(isToComment = false,isShowInput = true)
+                openPostDetails(isToComment = false,isShowInput = true,entry = DetailsEntry.COMMENT)
             }else{
-                // In detail mode, the comment action works only if the hosting context implements
-                // FilldataCallback. It clears any reply target and shows the keyboard with the tag
-                // "detial_page_icon".
-                if (itemView.context is FilldataCallback){
-                    (itemView.context as FilldataCallback).setReplyComment(null)
-                    (itemView.context as FilldataCallback).showSoftInput("detial_page_icon")
-                }
+                commentInDetail()
             }
         }
         postBottomLayout.from = from
         postBottomLayout.toGift = {
             if (!isDetail){
-                openPostDetails(showGift = true)
+                openPostDetails(showGift = true,entry = DetailsEntry.GIFT)
             }else{
                 // In detail mode, the gift action is handed to whoever set toGift, and it does
                 // nothing if no one did.
@@ -109,20 +133,43 @@
         postMemberLayout.sourceFrom = sourceFrom
         postBottomLayout.sourceFrom = sourceFrom
         itemView.setOnClickListener {
-            // The whole row and the text body open details only when isFastClick() returns true
-            // and the holder is not already in detail mode.
-            if (FastClickUtils.isFastClick() && !isDetail){
-                openPostDetails()
-            }
+            openFromTap(DetailsEntry.ITEM)
         }
         postTextLayout.setClick {
-            if (FastClickUtils.isFastClick() && !isDetail){
-                openPostDetails()
-            }
-        }
-    }
-
-    fun openPostDetails(showGift:Boolean = false, isToComment:Boolean = false,isShowInput:Boolean = false){
+            openFromTap(DetailsEntry.TEXT)
+        }
+    }
+
+    // The whole row and the text body open details only when isFastClick() returns true and the
+    // holder is not already in detail mode.
+    private fun openFromTap(entry:DetailsEntry){
+        if (FastClickUtils.isFastClick() && !isDetail){
+            openPostDetails(entry = entry)
+        }
+    }
+
+    // The comment action in detail mode. A toComment set by the host replaces the fallback, which
+    // works only if the hosting context implements FilldataCallback. The fallback clears any reply
+    // target and shows the keyboard with the tag "detial_page_icon".
+    private fun commentInDetail(){
+        val handler = toComment
+        if (handler != null){
+            handler.invoke()
+            return
+        }
+        val context = itemView.context
+        if (context is FilldataCallback){
+            context.setReplyComment(null)
+            context.showSoftInput("detial_page_icon")
+        }
+    }
+
+    fun openPostDetails(showGift:Boolean = false, isToComment:Boolean = false,isShowInput:Boolean = false,
+                        entry:DetailsEntry = DetailsEntry.ITEM){
+        // The host is asked first. Only an explicit true keeps the details page closed.
+        if (onOpenDetails?.invoke(mItem,adapterPosition,entry) == true){
+            return
+        }
         // Maps the source to a shorter type for the details page. "discover_feed" becomes "feed",
         // either own-space source becomes "sapce", and any other value, null included, passes
         // through unchanged.
@@ -154,6 +201,11 @@
     }
 
     fun openMediaBrowseActivity(list: ArrayList<ImageJson>, position:Int = 0){
+        // As in openPostDetails, only an explicit true from the host stops the default, which here
+        // includes the event below.
+        if (onOpenMedia?.invoke(mItem,list,position) == true){
+            return
+        }
         MediaBrowseActivity.open(itemView.context,list,position)
         // Only when the source is the discover feed, a NotUpdateFeedEvent goes out on the default
         // EventBus after the media browser opens.
